Reading stored column statistics reports problems badly. A statistics node whose JSON is missing escapes as an unchecked Jackson exception instead of ProfilingException, even though the fetch methods promise ProfilingException. A node holding the JSON literal null is accepted silently and comes back with no aggregation results. Parse failures carry no hint of which run, column or statistic is broken. A statistic stored twice is reported as "not available", which sends people looking in the wrong place. Every failure should come as ProfilingException that names the affected statistics, and duplicates should be reported as duplicates.

All three fetch overloads run an equality query and hand each entity to buildAggregation. That method builds an ObjectMapper, reads getStatisticsAsJSON() into an AggregationResultsImpl, and stores the result with setAggregationResults. The only error handling is one catch of IOException, which becomes new ProfilingException(e). The comments state the contract: callers should see only ProfilingException, and one malformed string aborts the whole fetch.

That contract has gaps. If getStatisticsAsJSON() returns null, Jackson's readValue does not raise an IOException. Depending on the Jackson version it throws IllegalArgumentException for null content or fails with a NullPointerException. Either way the exception is unchecked, the catch block never sees it, and it leaves fetchStatistics even though every overload declares only ProfilingException. A caller that guards the fetch with catch (ProfilingException) is surprised by it.

The second gap is quieter. The JSON text null parses without any error. A bean deserializer returns null for a root null token, so aggregationResults is null and setAggregationResults(null) runs. The fetch succeeds, and the caller later dereferences getAggregationResults(), far from the stored data that caused it. For example, fetchStatistics("run1") over two entities whose second JSON is null returns a two-element list today, and the second element has no aggregation results at all.

The third gap is context. When parsing does fail, the exception wraps Jackson's message, which describes a character offset inside a string. It does not say which run, column or statistic that string belongs to. With the run-only overload there can be many entities, and nothing in the exception tells which one broke.

The last gap is in the three-argument fetch. The comment already admits that zero rows, several rows and a null result set all reach the same throw. For duplicates, the message "%s statistics not available for column %s" is simply wrong: the statistic is there twice. Because persistStatistics persists without checking for an existing node, duplicates are a realistic state, and the message points the reader away from the actual cause.

My plan is to give buildAggregation a description of what it is parsing, and to check its input and output around the Jackson call. A null or blank JSON string becomes a ProfilingException "<description> has no stored statistics JSON". I check blank as well as null. An empty string probably already fails inside Jackson with an IOException, but that message is about end of input rather than missing data, so treating blank like null keeps the report meaningful. An IOException from readValue becomes "<description> could not be parsed". A null result after parsing becomes "<description> stores null instead of statistics".

For the parse failure I want to keep Jackson's exception as the cause and also add the description. The file only uses the ProfilingException(Throwable) and ProfilingException(String) constructors, and I do not want to assume a two-argument one exists. Calling initCause on a freshly built exception would depend on how ProfilingException's constructors are written. So I wrap Jackson's exception in a java.io.IOException built from the description and the original exception, and pass that to the existing ProfilingException(Throwable) constructor. IOException is already imported. The cause chain keeps the full Jackson detail, and ProfilingException's message probably shows the new IOException and its description. I considered catching RuntimeException around readValue as well. With null handled up front, that would mainly swallow programming errors under a misleading label, so I leave it out.

The description comes from the callers. buildAggregationResults gets a scope string and adds the entity's one-based position and the list size, as in "statistics entry 2 of 2 for run run1". The run-only fetch passes "run <id>". The run-and-column fetch passes "column <name> of run <id>". The three-argument fetch passes "<statsId> statistics for column <column> of run <run>". I cannot safely call getters for the entity's own run id or column. The file never calls them, and their names are not certain. The query parameters are known exactly, though, and together with the position they identify the entity.

In the three-argument fetch I split the failure cases. Exactly one row is parsed as before. More than one row throws "<statsId> statistics stored <n> times for column <column> of run <run>". Zero rows or a null result set still reach the existing "%s statistics not available for column %s" message, and that text stays unchanged. The comment that lumps all the cases together has to be rewritten. So does the comment in the run-only fetch about malformed strings, and the class header, which should say that missing or null JSON is reported as ProfilingException too.

Here is a worked example. Suppose fetchStatistics("run1", "city", "completeness") matches one entity whose JSON is null. Today that throws an unchecked IllegalArgumentException or NullPointerException from Jackson. Afterwards it throws ProfilingException "completeness statistics for column city of run run1 has no stored statistics JSON". If the same query matches two entities, today the message is "completeness statistics not available for column city". Afterwards it is "completeness statistics stored 2 times for column city of run run1". A well-formed single match behaves exactly as before, so the existing test that fetches completeness for city and then checks containsSuggestions keeps working. The run-only fetch that expects two results for run1 also keeps working.

Nothing public changes shape. buildAggregationResults and buildAggregation are private, and their extra String parameter affects no caller elsewhere. The fetch signatures, the return values for good data, and the not-available message all stay the same. The visible differences are the ones the task asks for. Missing or null JSON now fails with ProfilingException instead of escaping unchecked or passing silently, parse failures carry context, and duplicates have their own message.

Tests should pin down each case. Persist an entity with null JSON and expect ProfilingException from both list overloads and from the three-argument fetch. Persist one with JSON "null" and expect ProfilingException instead of a null getAggregationResults(). Persist malformed JSON and check that the message or cause names the run and column, and that the cause chain still reaches Jackson's exception. Persist the same run, column and statistic twice and expect the "stored 2 times" message. Finally, keep a case for a missing statistic that asserts the unchanged "not available" text.

@@ -2,7 +2,9 @@
  * Stores ColumnStatisticsEntity nodes through the injected EntityManager and reads them back with
  * equality queries on run id, column name and statistic id. Every fetch passes its results through
  * buildAggregation, which parses each entity's statisticsAsJSON into AggregationResultsImpl and
- * sets it on the entity. Both setters must be called and initialize run before the other methods,
+ * sets it on the entity. Missing, blank, unreadable or null JSON is reported as ProfilingException
+ * naming the run, column or statistic concerned. Both setters must be called and initialize run
+ * before the other methods,
  * since initialize registers the node types. Suggestions linked to a statistic are found through
  * the RelationshipManager.
  */
@@ -69,8 +71,9 @@
         ResultSet<ColumnStatisticsEntity> results = query.execute();
 
         // Each entity is parsed in place, so the returned list is the one the query produced. A
-        // single malformed JSON string aborts the whole fetch with ProfilingException.
-        return buildAggregationResults(results.asList());
+        // single malformed, missing or null JSON string aborts the whole fetch with
+        // ProfilingException naming the run and the position of the entity.
+        return buildAggregationResults(results.asList(), String.format("run %s", profileRunId));
     }
 
     @Override
@@ -84,32 +87,50 @@
                         StatementBuilder.eq("columnName", columnName)}));
         Query<ColumnStatisticsEntity> query = entityManager.createQuery(findProfileStats);
         ResultSet<ColumnStatisticsEntity> results = query.execute();
-        return buildAggregationResults(results.asList());
+        return buildAggregationResults(results.asList(),
+                String.format("column %s of run %s", columnName, profileRunId));
     }
 
-    private List<ColumnStatisticsEntity> buildAggregationResults(List<ColumnStatisticsEntity> columnStatisticsEntityList)
-            throws ProfilingException {
+    private List<ColumnStatisticsEntity> buildAggregationResults(List<ColumnStatisticsEntity> columnStatisticsEntityList,
+            String scope) throws ProfilingException {
         // Mutates each entity in place; the return value of buildAggregation is ignored because it
-        // is the same object.
+        // is the same object. The one-based position goes into the description so that a failure
+        // can be traced to a single entry of the query result.
+        int total = columnStatisticsEntityList.size();
+        int position = 1;
         for(ColumnStatisticsEntity columnStatisticsEntity : columnStatisticsEntityList) {
-            buildAggregation(columnStatisticsEntity);
+            buildAggregation(columnStatisticsEntity,
+                    String.format("statistics entry %d of %d for %s", position, total, scope));
+            position++;
         }
         return columnStatisticsEntityList;
     }
 
-    private ColumnStatisticsEntity buildAggregation(ColumnStatisticsEntity columnStatisticsEntity)
+    private ColumnStatisticsEntity buildAggregation(ColumnStatisticsEntity columnStatisticsEntity, String description)
             throws ProfilingException {
+        String statisticsAsJSON = columnStatisticsEntity.getStatisticsAsJSON();
+        if(statisticsAsJSON == null || statisticsAsJSON.trim().isEmpty()) {
+            // Jackson rejects null content with an unchecked exception and empty content with an
+            // IOException that says nothing about which statistics were affected.
+            throw new ProfilingException(String.format("%s has no stored statistics JSON", description));
+        }
         // A new ObjectMapper is built per entity. The TypeReference fixes the target type as
         // AggregationResultsImpl, which is then stored through the AggregationResults setter.
         ObjectMapper objectMapper = new ObjectMapper();
         TypeReference<AggregationResultsImpl> typeReference = new TypeReference<AggregationResultsImpl>() {};
         AggregationResultsImpl aggregationResults;
         try {
-            aggregationResults = objectMapper.readValue(columnStatisticsEntity.getStatisticsAsJSON(), typeReference);
+            aggregationResults = objectMapper.readValue(statisticsAsJSON, typeReference);
         } catch (IOException e) {
             // Jackson reports unreadable JSON as an IOException, which is wrapped so callers see
-            // only ProfilingException.
-            throw new ProfilingException(e);
+            // only ProfilingException. The wrapper names the affected statistics and keeps
+            // Jackson's exception as its cause.
+            throw new ProfilingException(new IOException(String.format("%s could not be parsed", description), e));
+        }
+        if(aggregationResults == null) {
+            // The JSON literal null parses without error but would leave the entity without
+            // aggregation results.
+            throw new ProfilingException(String.format("%s stores null instead of statistics", description));
         }
         columnStatisticsEntity.setAggregationResults(aggregationResults);
         return columnStatisticsEntity;
@@ -126,13 +147,19 @@
                         StatementBuilder.eq("statisticsID", statsId)}));
         Query<ColumnStatisticsEntity> query = entityManager.createQuery(findProfileStats);
         ResultSet<ColumnStatisticsEntity> results = query.execute();
-        // Exactly one match is required. Zero rows, several rows with the same run, column and id,
-        // or a null result set all reach the exception below.
+        // Exactly one match is required. Zero rows or a null result set mean the statistics are not
+        // available and reach the exception below; several rows with the same run, column and id
+        // are reported as duplicates.
         if(results != null) {
             List<ColumnStatisticsEntity> columnStatisticsEntityList = results.asList();
             if(columnStatisticsEntityList.size() == 1) {
                 ColumnStatisticsEntity columnStatisticsEntity = columnStatisticsEntityList.get(0);
-                return buildAggregation(columnStatisticsEntity);
+                return buildAggregation(columnStatisticsEntity,
+                        String.format("%s statistics for column %s of run %s", statsId, columnName, profileRunId));
+            }
+            if(columnStatisticsEntityList.size() > 1) {
+                throw new ProfilingException(String.format("%s statistics stored %d times for column %s of run %s",
+                        statsId, columnStatisticsEntityList.size(), columnName, profileRunId));
             }
         }
         throw new ProfilingException(String.format("%s statistics not available for column %s", statsId, columnName));
